The image and log directory allocators can hand back a folder that cannot be used. When external storage is mounted, writable and has enough free space, they return the external folder even if it could not be created, is really a plain file, or refuses writes. They never try internal storage in those cases. A card that disappears during the check can also make them throw. Callers should get an external folder only if it exists and is writable, and otherwise the usual internal directory. If internal space is too low or cannot be measured, they should get null.

Both allocators make one decision: external storage if it is present and has more than `LOW_STORAGE_THRESHOLD` bytes free, otherwise an internal directory chosen by `isInner`. The trouble is that the decision is made entirely from the storage root. Once the root looks healthy, the code builds the subfolder path, calls `mkdirs()` if nothing exists there, ignores the result and returns the `File` whatever happened.

So a healthy root with an unusable subfolder is a dead end. The `else` branch with the internal directories is tied to the root check alone, and nothing about the subfolder can lead there. The caller receives a non-null `File`, which reads as success, and finds out only when it tries to write. Given how the fallback is laid out, I take it that internal storage is meant to serve whenever external storage cannot, so this is a hole in the selection rather than a choice.

Take an example. The external root is `/mnt/sdcard`, it is writable and has 104,857,600 bytes free, but `chanceapp` there is a plain file left by something else. Today `allocateAvaterDir(context, true)` finds that `chanceapp/images` does not exist, calls `mkdirs()`, which returns false, and still returns `/mnt/sdcard/chanceapp/images`. With the new selection the folder fails its check, and if the files directory reports 20,971,520 bytes free the call returns the cache directory. With `isInner` false it returns the files directory.

The second weakness is timing. `getExternalStoragePath()` is called three separate times in one allocation, and each call asks the platform again. If the card is unmounted after the space check, the third call gives null, and `new File((String) null, "chanceapp/images")` is simply the relative path `chanceapp/images`. That is not on the card and not in the app's internal storage either. Reading the path once into a local makes all the later steps talk about the same place.

Reading it once does not remove the race, it only moves it. The card can still go away between getting the path and measuring it, and the `StatFs` constructor throws `IllegalArgumentException` when it cannot read the path. Today that escapes from the allocator. I want a path that cannot be measured to count as having zero bytes free, because zero is never greater than the threshold and the ordinary fallback then takes over without any special case.

This matters most for logs. The crash handler builds its `crash.log` file from `allocateAvaterLogDir(mContext, true)`, so an exception out of the allocator arrives while the app is already dealing with another failure. A folder that cannot be written probably loses the crash record as well. With the fallback in place, that file goes to the cache directory whenever the card's log folder is unusable and internal space allows.

The two allocators differ only in the constant they join to the root, `BASIC_PATH_IMAGE` or `BASIC_PATH_LOG`. Fixing each in place would mean writing the same new fallback twice and trusting that the copies stay alike. I prefer a single private `allocateDir` that takes the subfolder as a parameter, with the two public methods as thin calls into it. Their names, parameters and return type do not move, so existing callers compile as they do now.

Inside that method the if/else shape has to go, since the internal branch must be reachable after the external one has been tried. An early return for a good external folder, followed by the internal check, expresses this plainly. The internal half keeps its present rule: free space is measured on the files directory, the comparison is strictly greater, and `isInner` picks the cache directory when true and the files directory when false.

For the folder check, relying on the return value of `mkdirs()` would be wrong. It returns false when the directory already exists, which includes the case where another thread created it a moment earlier. Two callers asking for the image folder at the same time could then be sent to different storages. Creating the folder if it is missing and then asking `isDirectory()` and `canWrite()` answers the question that counts, whoever created it.

I considered writing a small probe file to prove that the folder works, but that adds disk traffic to every allocation and leaves something to clean up if it is interrupted. Giving callers a separate error signal is no better, because they would each have to repeat the fallback that belongs here. `canWrite()` is also the test already applied to the external root, so using it on the subfolder keeps one standard throughout.

Some results do change, on purpose. A subfolder that exists but refuses writes is returned today and will be passed over, so images already inside it will probably be fetched again into internal storage. If the files directory itself cannot be measured, the caller gets null instead of an `IllegalArgumentException`. Null is already the answer for low internal space, so the type of result is not new, though callers that ignore null today remain exposed to it.

The ordinary cases stay put. With the same root and free space, a `chanceapp/Logs` folder that exists and accepts writes is returned exactly as it is now, and a missing one is created and returned. A card with exactly 5,242,880 bytes free still counts as low, because the comparison remains strict, and one more byte is still enough to choose it.

The descriptions need to follow. The opening comment says that external storage is chosen on mount state, write access and space alone, and that null depends on internal storage also being low. Both statements become incomplete, so I restate them with the folder condition. The comment on `allocateAvaterDir` should say what a returned external folder guarantees and what null means, and the one on `getAvailableStore` should mention the zero result.

Tests need control over the external storage state and over `StatFs`, so they probably belong in an instrumented or simulated Android environment. They should pin down, for both allocators, a missing folder that gets created, a plain file in the folder's place that leads to the internal directory for each value of `isInner`, and a null result when internal space is also low. A root that `StatFs` rejects should end in the internal directory without an exception, and the exact threshold deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Chooses directories for images and logs and writes byte arrays to files. External storage is
- * preferred when it is mounted, writable and has more than 5 MB free. Otherwise the app's internal
- * files or cache directory is used. Both allocators return null when internal storage also has 5
- * MB or less free.
+ * preferred when it is mounted, writable, has more than 5 MB free and can hold the wanted folder.
+ * Otherwise the app's internal files or cache directory is used. Both allocators return null when
+ * external storage cannot be used and internal storage has 5 MB or less free.
  */
 package com.wellanex.howard.cache;
 
@@ -28,55 +28,37 @@
 
 	/**
 	 * isInner chooses getCacheDir when true and getFilesDir when false, and is ignored when
-	 * external storage is used.
+	 * external storage is used. A returned external folder exists and is writable. Null means that
+	 * neither storage can be used.
 	 */
 	public static File allocateAvaterDir(Context context, boolean isInner) {
-		File targetDir = null;
-		if (getExternalStoragePath() != null
-				&& getAvailableStore(getExternalStoragePath()) > LOW_STORAGE_THRESHOLD) {
-			targetDir = new File(getExternalStoragePath(), BASIC_PATH_IMAGE);
-			if (!targetDir.exists())
-				targetDir.mkdirs();
-
-		} else {
-			long freesize = getAvailableStore(context.getFilesDir().toString());
-
-			if (freesize > LOW_STORAGE_THRESHOLD) {
-				if (!isInner)
-					targetDir = context.getFilesDir();
-				else
-					targetDir = context.getCacheDir();
-
-			}
-
-		}
-		return targetDir;
+		return allocateDir(context, BASIC_PATH_IMAGE, isInner);
 	}
 	
 	/**
 	 * Same selection as allocateAvaterDir, but uses the BASIC_PATH_LOG subfolder.
 	 */
 	public static File allocateAvaterLogDir(Context context, boolean isInner) {
-		File targetDir = null;
-		if (getExternalStoragePath() != null
-				&& getAvailableStore(getExternalStoragePath()) > LOW_STORAGE_THRESHOLD) {
-			targetDir = new File(getExternalStoragePath(), BASIC_PATH_LOG);
-			if (!targetDir.exists())
-				targetDir.mkdirs();
+		return allocateDir(context, BASIC_PATH_LOG, isInner);
+	}
 
-		} else {
-			long freesize = getAvailableStore(context.getFilesDir().toString());
+	/**
+	 * The external path is read only once, so that an unmount halfway through cannot mix two
+	 * different answers.
+	 */
+	private static File allocateDir(Context context, String basicPath, boolean isInner) {
+		String externalPath = getExternalStoragePath();
+		if (externalPath != null
+				&& getAvailableStore(externalPath) > LOW_STORAGE_THRESHOLD) {
+			File targetDir = new File(externalPath, basicPath);
+			if (prepareDir(targetDir))
+				return targetDir;
+		}
 
-			if (freesize > LOW_STORAGE_THRESHOLD) {
-				if (!isInner)
-					targetDir = context.getFilesDir();
-				else
-					targetDir = context.getCacheDir();
-
-			}
-
-		}
-		return targetDir;
+		long freesize = getAvailableStore(context.getFilesDir().toString());
+		if (freesize > LOW_STORAGE_THRESHOLD)
+			return isInner ? context.getCacheDir() : context.getFilesDir();
+		return null;
 	}
 
 	/**
@@ -102,6 +84,16 @@
 	}
 
 
+	/**
+	 * Creates the folder when it is missing and tells whether it can be written to. mkdirs also
+	 * returns false when another thread has just created the folder, so its result is not used.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static String getExternalStoragePath() {
 		String state = Environment.getExternalStorageState();
 
@@ -114,10 +106,17 @@
 
 	/**
 	 * Free bytes are available blocks times block size: 1,000 blocks of 4,096 bytes gives
-	 * 4,096,000, below the threshold.
+	 * 4,096,000, below the threshold. A path that cannot be measured, such as a card that has just
+	 * been removed, counts as having 0 bytes free.
 	 */
 	private static long getAvailableStore(String filePath) {
-		StatFs statFs = new StatFs(filePath);
+		StatFs statFs;
+		try {
+			statFs = new StatFs(filePath);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
 		long blockSize = statFs.getBlockSize();
 		long blockCount = statFs.getBlockCount();
 		long availableCount = statFs.getAvailableBlocks();
